When one element occurs more than once in the path patterns of a FROM, the normalized graph pattern repeats things. The vertex is listed once, but its label test and inline WHERE land in Constraints again at every occurrence. An edge variable written twice between the same vertices also yields the same NormalizedEdge twice. The duplicates add nothing, since a conjunction of equal tests is the same test, but they make the output larger and harder to compare. The wanted outcome is that every connection and constraint in the GraphPattern appears once, in order of first occurrence.

The strategy walks every path pattern of the FROM and gathers three lists: vertices, connections and constraints. Vertices are already de-duplicated. The vertex helper builds Vertex(identifier) and adds it only when no entry in vertices matches it, using a known flag over other.match(normalized). The other two lists get no such care. After the vertex check, vertex calls tests every time, and tests simply does constraints.add for the label test and for the WHERE expression. connection does connections.add(edge) for every unquantified step and connections.add(path) for every quantified one.

So a query that names the same element twice produces repeated terms. Take two patterns, (n:Person) -> (m) and (n:Person) -> (o). vertices comes out as Vertex(n), Vertex(m), Vertex(o), which is right. But constraints holds the has_label test on n twice, once from each pattern. The same happens with an inline WHERE that is repeated on the same element. For edges, take (a)-[e]->(b) written in two patterns of one FROM with the same rows. Today connections holds NormalizedEdge(a, e, b, Outgoing(), None, rows) twice. The second copy says nothing the first does not, and later stages have to carry it along or cope with it.

The cause is plain: the "once" rule is written as an inline loop inside vertex and is applied to vertices only. The natural fix is to lift that rule into one small helper that adds a term to a list unless an equal term is already there, and to use it wherever the strategy collects something. That means vertices, the unquantified edge, the path from to_path, and both constraint adds in tests. I'd rather have one helper than copy the known loop into four more places. The helper keeps the same test vertex uses today, match, with an identity shortcut in front, so vertex behaves exactly as before.

I also considered skipping the tests call when a vertex is already known. That would be wrong. A later occurrence can carry a different label or a different WHERE, for example (n:Person) in one pattern and (n WHERE n.age > 3) in another, and both conditions must survive. The right granularity is per constraint term, not per element. So tests still runs for every occurrence, and each resulting term goes in only if an equal term is not there yet.

Dropping an equal constraint does not change meaning, because the constraints are a conjunction and a repeated conjunct is redundant. Dropping an equal NormalizedEdge is sound in the same way. It is the same edge variable between the same endpoints in the same direction with the same rows, so it binds to the same edge. If the two occurrences differ in anything, for instance one InConn and one OutConn that give different src and dst, or different rows from their PathPatternAndRowsPerMatch, the terms differ and both stay. That keeps today's behaviour for those cases. Paths built by to_path probably carry names derived from counter, so two quantified steps will rarely be equal. Using the helper there too costs nothing and keeps the rule uniform.

Order matters for anyone comparing output, so the helper appends on first sight and never reorders. With the two-pattern example, the output constraints become the has_label test on n once, at the position where it first appeared. The edge example gives a single NormalizedEdge(a, e, b, Outgoing(), None, rows) as the first connection.

pathConstraints also goes through tests, so a quantified edge whose label test and WHERE happen to be equal terms now gets that term once inside its own constraint list. That is consistent with the rest and harmless.

The helper is package-level static, like is, elements and bind, since siblings already reach into this class for is and bind. It returns whether the term was added, which nobody needs today, but it makes the helper readable as a replacement for the known flag. None of the existing helpers change signature. The is and bind calls elsewhere in the package keep compiling and keep getting the same answers.

The comments have to follow. The class comment says each vertex is Vertex(identifier) once but says nothing about equal edges or constraints appearing once, and it gains a sentence on equal connections and constraints not being repeated. The comment on vertex says the tests go into constraints, and it now says each of them goes in once.

A test should pin down four things. First, a vertex repeated with the same label yields one label constraint. Second, a vertex repeated with two different labels yields both, in the order written. Third, an edge repeated with identical endpoints, direction and rows yields one NormalizedEdge, while the same edge with differing rows yields two. Fourth, the vertices list is unchanged from today for all of these inputs.

@@ -18,7 +18,8 @@
  * vertices is NormalizedEdge(src, identifier, dst, direction, None, rows), an incoming edge turned
  * around so src is its source and direction Outgoing(), an undirected one Undirected(); an edge with
  * a quantifier is a Path (to-path) over its edge. Labels become has_label tests and inline WHERE
- * expressions constraints. rowsPerMatch (None) is the default where a pattern has none.
+ * expressions constraints. rowsPerMatch (None) is the default where a pattern has none. A connection or
+ * constraint that equals one gathered before, as when an element occurs more than once, is not repeated.
  */
 public class norm_match$Elems_common_0_2 extends Strategy
 {
@@ -91,7 +92,7 @@
     return true;
   }
 
-  /** The identifier of the vertex; the vertex goes into vertices once and its tests into constraints. */
+  /** The identifier of the vertex; the vertex goes into vertices once and each of its tests into constraints once. */
   private static IStrategoTerm vertex(Context context, IStrategoTerm vertex, List<IStrategoTerm> vertices, List<IStrategoTerm> constraints)
   {
     if(!is(vertex, Main._consVertex_1) || !is(vertex.getSubterm(0), Main._consElemContents_4))
@@ -101,11 +102,7 @@
     if(identifier == null)
       return null;
     IStrategoTerm normalized = context.getFactory().makeAppl(Main._consVertex_1, identifier);
-    boolean known = false;
-    for(IStrategoTerm other : vertices)
-      known |= other.match(normalized);
-    if(!known)
-      vertices.add(normalized);
+    addOnce(vertices, normalized);
     tests(context, identifier, contents, constraints);
     return identifier;
   }
@@ -135,7 +132,7 @@
     IStrategoTerm quantifier = connection.getSubterm(1);
     if(is(quantifier, Main._consNone_0))
     {
-      connections.add(edge);
+      addOnce(connections, edge);
       tests(context, identifier, contents, constraints);
       return true;
     }
@@ -146,7 +143,7 @@
     IStrategoTerm path = to_path_0_5.instance.invoke(context, tuple, counter, goal, trans.constNone0, trans.constNone0, rows);
     if(path == null)
       return false;
-    connections.add(path);
+    addOnce(connections, path);
     return true;
   }
 
@@ -164,7 +161,7 @@
         expression = expression.getSubterm(0);
       IStrategoTerm predicate = factory.makeAppl(Main._consLabeledPredicate_3, factory.makeAppl(Main._consVarRef_1, identifier), trans.constNone0, expression);
       IStrategoTerm test = norm_labeled_predicate_0_0.instance.invoke(context, predicate);
-      constraints.add(test != null ? test : predicate);
+      addOnce(constraints, test != null ? test : predicate);
     }
     IStrategoTerm where = contents.getSubterm(3);
     if(is(where, Main._consSome_1))
@@ -172,7 +169,7 @@
       where = where.getSubterm(0);
       if(is(where, Main._consWhereClause_1))
         where = where.getSubterm(0);
-      constraints.add(where);
+      addOnce(constraints, where);
     }
   }
 
@@ -189,6 +186,16 @@
     return norm_identifier_0_0.instance.invoke(context, name);
   }
 
+  /** Adds term to the end of terms unless an equal term is there already; true where it was added. */
+  static boolean addOnce(List<IStrategoTerm> terms, IStrategoTerm term)
+  {
+    for(IStrategoTerm other : terms)
+      if(other == term || other.match(term))
+        return false;
+    terms.add(term);
+    return true;
+  }
+
   /** The elements of a list term, in order. */
   static List<IStrategoTerm> elements(IStrategoTerm list)
   {
